The creative tab test checks only one hand-picked item per tab. It confirms that this item shows in its own tab and in no other. Anything else a tab shows goes unchecked: an item listed in two of the seven tabs, a tab that shows nothing, or a tab that shows a vanilla item or air. Any of these would slip through. The tab tests should also check that no item appears in more than one of the seven tabs, that every tab shows something, and that every item shown is a registered item of this mod.

The tab test builds a local seven-row table. Each row holds the tab, its expected label, its expected icon and one member item. For every row the test checks the label and the icon. It then fills each of the seven tabs through func_78018_a and asserts that the chosen member appears in its own tab and in none of the others. The check is strong for those seven items and says nothing about the rest of what the tabs display.

That leaves real gaps. Suppose the misc tab's icon item, RubyGemItem, were also placed in the combat tab. Today every assertion still holds, because RubyGemItem is not one of the seven chosen members, the only items whose placement across the tabs is checked. Likewise, a tab that shows a vanilla stick, or an extra tab entry that resolves to air, passes unnoticed. The header comment promises coverage of the tabs' members, but the members beyond one per tab are never looked at.

I want a separate test that walks the full contents of all seven tabs. For each item a tab shows, it asserts four things. The item is not air. Its registry name is in the tms namespace. It is present in ForgeRegistries.ITEMS. No earlier tab has already shown it. The test also asserts that no tab is empty. With the RubyGemItem example, the combat tab is filled first, so the item is recorded with the label taborigin_of_spirits_combat. When the misc tab then shows it again, the assertNull on the previous owner fails. The message names the item together with both labels, taborigin_of_spirits_combat and taborigin_of_spirits_misc. A stray vanilla item fails the namespace assertion with a message that names the item and its tab.

To share the table between the old test and the new one, I turn it into a static method, tabs(), that returns a fresh array on each call. A static field looks simpler, but its initializer would run when the test class is loaded. That happens before the @BeforeAll method runs Launcher.load(). At that point the tab and item fields read by the table are probably still null. Building the array inside a method called from each test avoids this ordering trap. The old test keeps a local named tabs that takes the method's result. Java keeps method and variable names apart, so that compiles, and the rest of the body is unchanged.

Filling a tab takes two lines: a new list, then func_78018_a. Both the old inner loop and the new test need it. A small helper, contents(ItemGroup), does it in one place, and the old inner loop calls it instead of repeating the two lines. The old test's assertions, their messages and their order stay exactly as they are. Only the way the list is produced moves into the helper.

One edge case is that a tab may show several stacks of one item, for example variants produced by an item's own fill logic. Counting those as a clash would be wrong, because they are the same item in the same tab. So the new test first collapses each tab's stacks into a set of items and only then checks them against the owner map. Items compare by identity, so the set and the map behave as expected.

A second edge case is vanilla ItemGroup.fill. It probably appends enchanted books when a tab declares relevant enchantment types. Those books would carry the minecraft namespace and fail the new check. I expect these mod tabs not to declare any, so the check should hold. If a tab ever does declare them, a failure here is a useful signal rather than noise, since the test's purpose is to pin down exactly what the tabs show.

Air gets an explicit check even though the namespace check would also reject it. The message then says plainly that an empty entry is the problem, rather than reporting a surprising namespace. The containsValue check on ForgeRegistries.ITEMS guards against an item object that carries a tms name but was never actually registered.

The owner map records the label of the first tab that shows each item, using putIfAbsent. The returned previous value makes the failure message name both tabs without a second lookup. The tabs are visited in table order, combat first and plants last, so which tab counts as "first" in a message is deterministic.

Last, the header comment describes what the tab tests cover, so it has to mention the new guarantees: no item shows in two tabs, and tabs show only tms items. No existing check is dropped or loosened. The new test only adds constraints on top of the per-tab member check.

@@ -3,7 +3,9 @@
  * exactly one element, created in ascending sortid order. They also check that the block, item,
  * entity, effect and feature registries are non-empty and hold only tms keys, and that no
  * ObjectHolder is left null. Further tests cover the seven creative tabs, with their labels, icons
- * and members, and the repair materials of the cerite tools and the piranha tooth pick.
+ * and members. They check that no item shows in two tabs, that no tab is empty and that tabs show
+ * only registered tms items. The last test covers the repair materials of the cerite tools and the
+ * piranha tooth pick.
  */
 package net.mcreator.mod;
 
@@ -52,15 +54,20 @@
 		assertEquals(Collections.emptyList(), ObjectHolderRegistry.nullHolders());
 	}
 
-	@Test void sevenTabsHaveLabelIconAndTheItemsThatNameThem() {
-		// Columns are tab, label, expected icon, and one item expected in that tab alone.
-		Object[][] tabs = { { OriginOfSpiritsCombatItemGroup.tab, "taborigin_of_spirits_combat", TrueSwordOfTheEyeItem.item, AncientStaffItem.item },
+	// Columns are tab, label, expected icon, and one item expected in that tab alone. The table is
+	// built on each call, since the tabs and items exist only after load() has run.
+	static Object[][] tabs() {
+		return new Object[][] { { OriginOfSpiritsCombatItemGroup.tab, "taborigin_of_spirits_combat", TrueSwordOfTheEyeItem.item, AncientStaffItem.item },
 				{ OriginOfSpiritsEntitiesItemGroup.tab, "taborigin_of_spirits_entities", FreeziteSwordItem.item, FreeziteSwordItem.item },
 				{ OriginOfSpiritsMiscItemGroup.tab, "taborigin_of_spirits_misc", RubyGemItem.item, CeriteItem.item },
 				{ OriginOfSpiritsToolsItemGroup.tab, "taborigin_of_spirits_tools", BlessedPickaxeItem.item, CeritePickaxeItem.item },
 				{ TMSBlocksItemGroup.tab, "tabtms_blocks", ToxiGrassBlock.block, CherryLogBlock.block },
 				{ TMSFoodItemGroup.tab, "tabtms_food", ToxinatedShroomFoodItem.item, ToxinatedPotionItem.item },
 				{ TMSPlantsItemGroup.tab, "tabtms_plants", RedLilyBlock.block, RedLilyBlock.block } };
+	}
+
+	@Test void sevenTabsHaveLabelIconAndTheItemsThatNameThem() {
+		Object[][] tabs = tabs();
 		for (Object[] t : tabs) {
 			ItemGroup tab = (ItemGroup) t[0];
 			assertEquals(t[1], tab.func_78013_b());
@@ -72,10 +79,28 @@
 			// Blocks give their item form through IItemProvider.
 			Item member = ((IItemProvider) t[3]).func_199767_j();
 			for (Object[] u : tabs) {
-				List<ItemStack> items = new ArrayList<>();
-				((ItemGroup) u[0]).func_78018_a(items);
+				List<ItemStack> items = contents((ItemGroup) u[0]);
 				// The member must appear in its own tab and in no other tab.
 				assertEquals(u == t, items.stream().anyMatch(st -> st.func_77973_b() == member), member + " in " + u[1]);
+			}
+		}
+	}
+
+	@Test void tabsAreDisjointNonEmptyAndShowOnlyTmsItems() {
+		// Maps each shown item to the label of the first tab that showed it.
+		Map<Item, Object> owner = new HashMap<>();
+		for (Object[] t : tabs()) {
+			List<ItemStack> items = contents((ItemGroup) t[0]);
+			assertFalse(items.isEmpty(), "nothing in " + t[1]);
+			// A tab may show several stacks of one item, so each item counts once per tab.
+			Set<Item> shown = items.stream().map(ItemStack::func_77973_b).collect(Collectors.toSet());
+			for (Item item : shown) {
+				assertNotEquals(Items.field_190931_a, item, "air in " + t[1]);
+				assertEquals("tms", item.getRegistryName().getNamespace(), item + " in " + t[1]);
+				assertTrue(ForgeRegistries.ITEMS.containsValue(item), item + " in " + t[1]);
+				// No item may be shown by two different tabs.
+				Object first = owner.putIfAbsent(item, t[1]);
+				assertNull(first, item + " in " + first + " and " + t[1]);
 			}
 		}
 	}
@@ -93,4 +118,11 @@
 		assertTrue(pick.func_82789_a(new ItemStack(pick, 1), tooth));
 		assertFalse(pick.func_82789_a(new ItemStack(pick, 1), cerite));
 	}
+
+	// Fills a fresh list with the stacks the tab shows, as the creative screen would.
+	static List<ItemStack> contents(ItemGroup tab) {
+		List<ItemStack> items = new ArrayList<>();
+		tab.func_78018_a(items);
+		return items;
+	}
 }
